When the renewal order cannot be loaded as the screen opens, the user is left with a pay button that does nothing and no word of why. This happens when the request fails, when the server answers with a code other than 200, or when the reply is not valid JSON. The server's own "msg" is read and then thrown away. The screen should show that message, or a plain fallback when there is none, and let the user retry the order load from the fee field without leaving and reopening the screen. A failed WeChat order request should also say so rather than fail silently.

Today the screen calls xuyue("1") once during creation, with the pay button made unclickable just before. Only one path turns the button back on: the code-200 branch of onSuccess, which also writes the price into xuyue_fee_tv. Three other endings leave the screen as it was. In the first, onSuccess parses a reply whose code is not 200; the comment even says such a reply "falls through with no change to the fields or the button". In the second, the JSON is malformed and the JSONException is only printed. In the third, onFailure calls hideProgress and nothing more. In all three the user sees an unpriced screen and a dead pay button. There is no hint of what went wrong and no way to try again except backing out and coming back in.

The server already sends an explanation. The line jsonobject.optString("msg") runs and discards its result, so the text is fetched and never used. Surfacing it is the cheapest useful part of this work, and ToastUtil.showShort is already how this file tells the user things, for example "请不要重复支付" and "取消支付". So a failed request should produce a toast carrying the server's msg. When msg is missing or empty, as it always is for a transport failure or a parse error, the toast shows a fixed fallback, "获取续约订单失败".

For retrying, I want a control the screen already has, because I cannot add views to the layout from here. The fee text view is the natural spot. It is exactly where the missing information should appear, and until an order arrives it holds nothing meaningful. On a failed first load I set it to "获取失败，点击重试" and give it a click listener that reissues xuyue("1"). That needs one piece of state, a boolean orderfailed. Only a failed type-"1" load sets it, and a code-200 reply clears it. The listener does nothing unless the flag is set, so once a price is showing, tapping it cannot trigger more requests.

The listener clears orderfailed before it sends the new request, and it changes the text to "正在获取..." as it does so. That ordering is the whole guard against double taps. A second tap while the first retry is in flight finds the flag already false and is ignored. If the retry fails too, the failure path sets the flag again and puts the retry prompt back. I prefer this to disabling and re-enabling the text view, because the one flag also answers the separate question of whether tapping the price should do anything at all.

Type "2" requests need different handling. xuyue("2") only runs from the pay button's WeChat branch, and the button only becomes clickable after a successful type-"1" load. So when a type-"2" request fails, a valid price is already on screen and order_id is already known. Wiping the fee field or setting orderfailed there would be wrong: it would hide a perfectly good price and offer a retry of the wrong request. For type "2" the failure path shows the toast and nothing else. The user can press pay again, which is already the natural way to retry that step. The payresult check in the pay button still blocks a second payment after success, as before.

I keep all of this in one private helper that takes the type and the message. The three failure exits in the response listener then each become a single call. The non-200 branch passes the msg it just read. The JSONException branch and onFailure pass null, so they get the fallback text. The helper tests type.equals("1"), the same comparison style the success branch already uses with type.equals("2"). The success branch's test is inside the anonymous listener, where the final type parameter is already captured, and the listener passes that same parameter to the helper.

Take a reply of {"code":500,"msg":"设备未绑定"} on first load. Today optInt gives 500, the if is skipped, and the screen stays blank with a dead button. Under the new code the else branch calls the helper with "设备未绑定". The toast shows that text, orderfailed becomes true, and the fee field reads "获取失败，点击重试". Tapping it resets the flag, shows "正在获取...", and sends member_id, token, device_id and pay_type "1" again, exactly as the original load did.

Now take a network failure on a WeChat request, after the first load has shown "￥299". Today onFailure hides the progress and the user gets no feedback at all, so the pay tap just seems to vanish. Under the new code the toast "获取续约订单失败" appears. The fee field keeps "￥299" and orderfailed stays false, so tapping the price still does nothing.

There are also replies with no "code" key at all. optInt returns 0, which is not 200, so they now go to the failure helper too. If msg is absent as well, optString gives an empty string, and the length check sends the fallback text instead of an empty toast. The comment above the optInt line says such replies fall through unchanged. That is no longer true, so I rewrite it to say they are treated as a failed load.

A code-200 reply whose "data" object is missing still leads to a null dereference, as it does now. That is a separate robustness question, not part of reporting a failed load, and I leave it alone. Whether doCommand shows a progress indicator on the retry, to match the hideProgress calls, probably depends on the base activity. The retry goes through the same xuyue method, so it behaves the same way as the first load in that respect.

Nothing about the request itself changes. The parameters, the command id, pay_type "1" on create and "2" for WeChat, and the fields copied from a code-200 reply all stay as they are. So nothing the server relies on moves. The public static intanse, which another activity uses to finish this one, is untouched, as are onResp, inters and the routing to the result screens. The class header comment describes what happens on create. I extend it by one clause so it mentions the retry offer, since a reader of that comment would otherwise not expect the fee field to be tappable.

A test should pin several things. A non-200 reply with a msg shows that msg and puts the retry prompt in the fee field. A non-200 reply without a msg, a malformed body, and an onFailure callback each show the fallback text. A tap on the prompt sends exactly one further type-"1" request, even if tapped twice quickly. A successful retry clears the flag, shows the price, enables the button, and makes later taps on the price inert. A failed type-"2" request toasts but leaves the shown price and the flag alone.

@@ -2,7 +2,9 @@
  * Renewal-payment screen that fetches a renewal order from the server, shows its price under a
  * styled agreement text, and lets the user pay by the default option (selecttype 1) or by WeChat
  * (selecttype 2). On create it requests the order with pay type "1" only to fill the fee and
- * enable the pay button. Choosing WeChat requests again with pay type "2", keeps the returned
+ * enable the pay button; if that request brings no order, the server's message is shown and
+ * the fee field offers a tap to retry. Choosing WeChat requests again with pay type "2", keeps
+ * the returned
  * signing fields in this activity's fields and sends a PayReq through IWXAPI. WeChat returns the
  * outcome through handleIntent into onResp, which routes by errCode and by the shared
  * CDApplication.iswebPay flag to success, failure or cancel screens.
@@ -89,6 +91,11 @@
 	 * pay button shows a toast instead of paying again.
 	 */
 	private String payresult = "";
+	/**
+	 * True while the pay type "1" order load has failed and the fee field shows the retry prompt;
+	 * a tap on the fee field clears it and requests the order again.
+	 */
+	private boolean orderfailed = false;
 
 	/**
 	 * Points at the live instance; onCreate and onResp set it, and onDestroy clears it only when
@@ -215,6 +222,20 @@
 			}
 		});
 
+		xuyue_fee_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Only a failed first load can be retried; clearing the flag before the request
+				// keeps a second tap from sending another one while it runs.
+				if (orderfailed) {
+					orderfailed = false;
+					xuyue_fee_tv.setText("正在获取...");
+					xuyue("1");
+				}
+			}
+		});
+
 		xuyue_pay_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -277,12 +298,13 @@
 						try {
 							JSONObject jsonobject = new JSONObject(response
 									.getData().toString());
-							// optInt yields 0 when "code" is absent, so such a reply falls through
-							// with no change to the fields or the button.
+							// optInt yields 0 when "code" is absent, so such a reply is treated as
+							// a failed load like any other code but 200.
 							int code = jsonobject.optInt("code");
-							jsonobject.optString("msg");
+							String msg = jsonobject.optString("msg");
 							if (code == 200) {
 								jsonobject = jsonobject.optJSONObject("data");
+								orderfailed = false;
 								xuyue_pay_btn.setClickable(true);
 								sign = jsonobject.optString("sign");
 								mch_id = jsonobject.optString("mch_id");
@@ -306,9 +328,12 @@
 									api.registerApp(appid);
 									weixnpay(api);
 								}
+							} else {
+								onxuyuefailed(type, msg);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onxuyuefailed(type, null);
 						}
 
 					}
@@ -321,8 +346,25 @@
 					@Override
 					public void onFailure(CDResponse response) {
 						hideProgress();
+						onxuyuefailed(type, null);
 					}
 				});
+	}
+
+	/**
+	 * Reports an order request that brought no usable order. The server's msg is shown when it
+	 * sent one. For pay type "1" the fee field also becomes a retry prompt, since the pay button
+	 * stays disabled until an order arrives; for pay type "2" the price already shown is kept.
+	 */
+	private void onxuyuefailed(String type, String msg) {
+		if (msg == null || msg.length() == 0) {
+			msg = "获取续约订单失败";
+		}
+		ToastUtil.showShort(context, msg);
+		if (type.equals("1")) {
+			orderfailed = true;
+			xuyue_fee_tv.setText("获取失败，点击重试");
+		}
 	}
 
 	// 调用微信支付
